The discovery round trip in this Robolectric test is spelled out by hand in every test. The result intent with the bridge-id extra key is written twice, and the looper idle that follows it is repeated each time. The step that fetches the discovery screen is copied into all three tests. Registering the ConnectivityService binder on the application's shadow is written out both in setup and in the null-service test. Adding another discovery case means copying these lines again and keeping the extra key in sync by hand. Each of these steps should be stated once, and the tests should read as what the user does.

Each test starts MainActivity through startMain and pulls the discovery screen out with shadowOf(main).getNextStartedActivityForResult(). Two of them then answer it the same way: receiveResult with Activity.RESULT_OK and a new Intent carrying BRIDGE_ID under the literal key "hue.features.bridgediscovery.EXTRA.bridge_id", followed by ShadowLooper.idleMainLooper(). The key string appears twice. If the discovery feature renames it, one copy could be updated and the other missed. The bound service is registered in two places with the same two-line call to setComponentNameAndServiceForBindService. In setUp it gets the real binder from onBind, and in the null-service test it gets null.

This is only noise, not a bug. But these are the lines a new discovery case would copy first: a wrong bridge id, a second bridge, a result arriving after a stop. Stating each step once makes the next case short and keeps the key in one place.

I give the extra key its own constant, BRIDGE_ID_EXTRA, next to BRIDGE_ID. The result step becomes discoveryReturnsTheBridge(main, discovery). It sends the RESULT_OK intent with the bridge id and then idles the main looper. Keeping the idle inside the helper matches both current uses, since each receiveResult with the bridge id is followed directly by ShadowLooper.idleMainLooper(). Fetching the screen becomes discoveryStartedBy(main). It is a thin wrapper, but it names what the returned IntentForResult is, and the first test's comment about request code 110 still sits right after it. Registering the service becomes bindServiceGives(service). Like the current calls, it resolves the application from RuntimeEnvironment and builds the ComponentName for ConnectivityService, and it accepts null. In setUp that makes the application local unused, so it goes away, and the comment about registering on the application's shadow still holds because the helper does exactly that. In the null-service test the application local stays, because setUnbindServiceShouldThrowIllegalArgument still needs it.

I considered one larger helper that starts the activity, fetches discovery and answers it in one call. The first test does not allow that: it must assert the request code and run addTheBridgeAsDiscoveryDoes between fetching the screen and answering it. The cancelled case answers with RESULT_CANCELED and a null intent and must not idle the looper before asserting isFinishing. So the steps stay separate and each test composes them. The cancelled receiveResult stays inline because it appears only once. I also leave addTheBridgeAsDiscoveryDoes alone. Its two listener lambdas look alike, but the listener type is never named in these lines, so pulling them into a shared value would mean guessing an SDK type.

The helpers are static and take the MainActivity explicitly. The second test has both a local main, which is the activity, and the field this.main, which is the controller, so an explicit parameter avoids any doubt about which one is meant. The first test's comment about the result and the looper moves into the helper's javadoc, and a short comment at the call site keeps the intent readable.

Behaviour does not change. In the first test, answering discovery still delivers RESULT_OK with an intent whose extra under "hue.features.bridgediscovery.EXTRA.bridge_id" is "001788fffe2a3b4c", the main looper is idled once, and the later asserts see the same state. In the null-service test, bindService for ConnectivityService is still given null before startMain runs, because bindServiceGives(null) is called at the same point the two-line call stood. The stop, restart and stop sequence after it is untouched. In setUp the registration still happens after binder is assigned, with the same IBinder.

No check is dropped or loosened. The request-code assert, the connection and fragment checks, the banner checks and the isFinishing check all stay where they are. The three tests should pass exactly as they do now, and that is what this refactor has to preserve. A later case, such as discovery returning an unknown bridge id, can then be written with the same helpers and a different id, without repeating the extra key.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryResultTest {
     private static final String BRIDGE_ID = "001788fffe2a3b4c";
+    /** The extra under which discovery returns the id of the bridge it found. */
+    private static final String BRIDGE_ID_EXTRA = "hue.features.bridgediscovery.EXTRA.bridge_id";
     private BridgeStandIn standIn;
     private ConnectivityBinder binder;
     private ActivityController<MainActivity> main;
@@ -63,14 +65,12 @@
     public void setUp() throws Exception {
         System.clearProperty("hue.bridge.port");
         standIn = BridgeStandIn.start();
-        Application application = RuntimeEnvironment.getApplication();
         // The binder comes straight from the service's onBind. Registering it on the application's
         // shadow makes the activity's bindService receive this same binder, so the test and the
         // activity share one service.
         IBinder service = Robolectric.buildService(ConnectivityService.class).create().get().onBind(null);
         binder = (ConnectivityBinder) service;
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, ConnectivityService.class), service);
+        bindServiceGives(service);
     }
 
     @After
@@ -90,6 +90,28 @@
     private MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /** Makes every bindService for ConnectivityService from now on receive service, which may be null. */
+    private static void bindServiceGives(IBinder service) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, ConnectivityService.class), service);
+    }
+
+    /** The screen main started for a result, next in line; in these tests that is discovery. */
+    private static ShadowActivity.IntentForResult discoveryStartedBy(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Discovery returning to main with the bridge id under its extra key. Idling the main looper
+     * afterwards lets MainActivity act on it.
+     */
+    private static void discoveryReturnsTheBridge(MainActivity main, ShadowActivity.IntentForResult discovery) {
+        shadowOf(main).receiveResult(discovery.intent, Activity.RESULT_OK,
+                new Intent().putExtra(BRIDGE_ID_EXTRA, BRIDGE_ID));
+        ShadowLooper.idleMainLooper();
     }
 
     /** What the discovery screens do through the bound service: a home with the bridge, made active. */
@@ -118,17 +140,14 @@
     @Test
     public void aBridgeReturnedByDiscoveryBecomesTheConnectedBridgeAndHomeShows() throws Exception {
         MainActivity main = startMain();
-        ShadowActivity.IntentForResult discovery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult discovery = discoveryStartedBy(main);
         // The first activity MainActivity starts for a result is discovery, known by its request
         // code.
         assertEquals(110, discovery.requestCode);
 
         addTheBridgeAsDiscoveryDoes();
-        // The result carries the bridge id under discovery's extra key, and idling the main looper
-        // lets MainActivity act on it.
-        shadowOf(main).receiveResult(discovery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("hue.features.bridgediscovery.EXTRA.bridge_id", BRIDGE_ID));
-        ShadowLooper.idleMainLooper();
+        // Discovery hands the bridge back to MainActivity.
+        discoveryReturnsTheBridge(main, discovery);
 
         Bridge bridge = CurrentBridgeProvider.INSTANCE.getBridge();
         assertEquals(BRIDGE_ID, bridge.getIdentifier());
@@ -152,13 +171,9 @@
     public void theMainScreenStopsTwiceWhileTheBridgeServiceIsStillBinding() {
         Application application = RuntimeEnvironment.getApplication();
         // From here bindService for ConnectivityService is given a null service.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, ConnectivityService.class), null);
+        bindServiceGives(null);
         MainActivity main = startMain();
-        ShadowActivity.IntentForResult discovery = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(discovery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("hue.features.bridgediscovery.EXTRA.bridge_id", BRIDGE_ID));
-        ShadowLooper.idleMainLooper();
+        discoveryReturnsTheBridge(main, discoveryStartedBy(main));
         // this.main is the controller field; the local main is the activity itself.
         this.main.pause().stop();
 
@@ -171,7 +186,7 @@
     @Test
     public void aCancelledDiscoveryClosesTheMainScreen() {
         MainActivity main = startMain();
-        ShadowActivity.IntentForResult discovery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult discovery = discoveryStartedBy(main);
 
         // A cancelled result with no data intent must finish MainActivity.
         shadowOf(main).receiveResult(discovery.intent, Activity.RESULT_CANCELED, null);
